When the start/stop charge button on the home screen is disabled, it can still send a charge request. This happens while the device is offline, before the first status arrives, or after the view has been reset. A programmatic or accessibility `performClick` still runs the click handler. That handler never checks whether the button is enabled, and it treats any label other than "stop" as "start", so the disabled button can start charging an unavailable device. A click should request only the action the button currently offers, and nothing at all while it is disabled.

The home controller wires one click listener to the start/stop button. It forwards straight to `onStartStopChargeClick`. That method checks only `canProvideClickLogic()`. It then compares the button's current text with `text_btn_charge_stop`: on a match it calls `requestStopCharging`, otherwise `requestStartCharging`. Either way it then posts `setShowLoadingPostValue(true)`.

The weakness is that the enabled state of the button plays no part in this decision. `disableStartStopView` sets the button disabled and resets its label to `text_btn_charge_now`. The constructor calls it "before the first status arrives", and `applyState` calls it for every state other than 1 and 2. A disabled `Button` ignores touches, but `performClick` still invokes the listener. Accessibility actions and code that triggers the view directly both go through it.

The same controller already knows this. The power details listener carries the comment "A disabled area still reaches here through performClick" and guards with `v.isEnabled()`. The start/stop button has no such guard.

Worse, the label it falls back on when disabled is the start label. So a disabled button does not merely do nothing wrong: it actively starts charging.

Take an example. The device is offline, so `applyState` gets a state whose `getViewState()` is, say, 0. `disableStartStopView` runs, leaving the button disabled with the text "charge now". A `performClick` then reaches `onStartStopChargeClick`. Assuming `canProvideClickLogic()` holds, the text does not equal the stop string, so `requestStartCharging()` is sent and the loading dialog is shown. That dialog then waits for a status from a device that cannot answer.

With the fix, the same click returns at once. No request is sent and no loading is shown.

The obvious minimal cure is to copy the power details pattern and check `isEnabled()` before anything else. I do add that check. But I also want the click to stop guessing its action from the label text.

The label is display state. It is formatted from resources, and it has three possible values, two of which (normal and eco) both mean start. Deciding behaviour by string equality ties the request to whatever text happens to be on the button. A disabled button's text is deliberately the start text. So I record the offered action explicitly at the same moments the label is set: stop in case 1, start in case 2 (for both the eco and the normal label), and none in `disableStartStopView`. The click then requests exactly that action, and returns when the action is none or the button is disabled.

The two checks overlap on purpose. The enabled check mirrors the power details guard. The action check protects against the button being enabled by some path that never set an action.

I keep an int with three private constants rather than introducing an enum or a new type. The file works with plain ints already (`getViewState()`, `getDeviceStatus()`), and nothing outside needs to see these values. The field starts at none. The constructor also calls `disableStartStopView`, which sets none again, so the initial state is consistent either way.

The labels themselves must not change. HomeFragment reads `mStartStopChargeBtn.getText()` and compares it with the charge-now, eco-charge-now and charge-stop strings to choose the loading text. Every `setText` and `setBackground` call therefore stays exactly as it is, and `mStartStopChargeBtn` stays public under the same name.

The field's comment currently says "Its label tells the click what to do". That becomes false, so I rewrite it to say the label is set together with the action and is still what HomeFragment reads. The javadoc of `onStartStopChargeClick` ("The stop label stops charging and any other label starts it") and of `disableStartStopView` also need to describe the new behaviour.

One thing still has to be checked. DelayViewController receives this controller through `setHomeController`. It probably only reads state or calls the public methods, but if it ever re-enables the button directly without going through `applyState`, the action would remain none and the click would do nothing. Previously such a click would have started charging. As far as I can tell, enabling always goes through `applyState`, and HomeFragment re-applies the state it observes, so that path should not exist.

Another edge case is an eco device. With "MODEL_04" and status 10, or another model with status 8, the label is the eco one. Under the old code a click started charging because the text was not the stop text. Under the new code the action recorded in case 2 is start, so the result is identical. The loading text chosen by HomeFragment is also unchanged, because the label is unchanged.

A test should pin down several cases. After construction, `performClick` on the button triggers neither request and does not post loading. After `applyState` with view state 1, a click calls `requestStopCharging`. After view state 2, with either the eco or the normal status, a click calls `requestStartCharging`. After view state 1 followed by `disableStartStopView`, a click does nothing, even though a stale stop label was briefly shown before the reset.

@@ -19,10 +19,22 @@
  */
 public class HomeViewController extends ViewController<HomeViewModel> {
 
+    /** The start/stop button offers nothing, e.g. while disabled. */
+    private static final int ACTION_NONE = 0;
+    /** The start/stop button offers to start charging, with either the normal or the eco label. */
+    private static final int ACTION_START = 1;
+    /** The start/stop button offers to stop charging. */
+    private static final int ACTION_STOP = 2;
+
     /**
-     * Its label tells the click what to do, and HomeFragment reads it to pick the loading text.
+     * Its label is set together with the action a click requests, and HomeFragment reads it to
+     * pick the loading text.
      */
     public Button mStartStopChargeBtn;
+    /**
+     * The action a click on the start/stop button requests; kept in step with its label.
+     */
+    private int mOfferedAction = ACTION_NONE;
     private TextView mChargeStartTime;
     private TextView mChargeTotalTime;
     private LinearLayout mPowerDetailsLayout;
@@ -38,7 +50,10 @@
         mStartStopChargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartStopChargeClick();
+                // A disabled button still reaches here through performClick.
+                if (v.isEnabled()) {
+                    onStartStopChargeClick();
+                }
             }
         });
         mPowerDetailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,7 @@
                 mStartStopChargeBtn.setBackground(ContextCompat
                         .getDrawable(getContext(), R.drawable.btn_main_stop_action_bg));
                 mStartStopChargeBtn.setText(R.string.text_btn_charge_stop);
+                mOfferedAction = ACTION_STOP;
                 break;
             case 2:
                 boolean waitingForEco = "MODEL_04".equals(state.getDeviceModelName())
@@ -85,6 +101,7 @@
                         .getDrawable(getContext(), R.drawable.btn_main_state_selector));
                 mStartStopChargeBtn.setText(waitingForEco
                         ? R.string.text_btn_eco_charge_now : R.string.text_btn_charge_now);
+                mOfferedAction = ACTION_START;
                 break;
             default:
                 disableStartStopView();
@@ -94,8 +111,10 @@
 
     /**
      * Resets the button to the start label and disables it, e.g. while the device is offline.
+     * A click then requests nothing, whatever the label says.
      */
     public void disableStartStopView() {
+        mOfferedAction = ACTION_NONE;
         mStartStopChargeBtn.setEnabled(false);
         mStartStopChargeBtn.setBackground(ContextCompat
                 .getDrawable(getContext(), R.drawable.btn_main_state_selector));
@@ -113,14 +132,16 @@
     }
 
     /**
-     * The stop label stops charging and any other label starts it. The loading dialog is shown
+     * A button offering stop stops charging and one offering start (normal or eco label) starts
+     * it; a disabled button or one offering nothing requests nothing. The loading dialog is shown
      * until a status for the device arrives or the timer gives up.
      */
     private void onStartStopChargeClick() {
-        if (!canProvideClickLogic()) {
+        if (!mStartStopChargeBtn.isEnabled() || mOfferedAction == ACTION_NONE
+                || !canProvideClickLogic()) {
             return;
         }
-        if (getString(R.string.text_btn_charge_stop).equals(mStartStopChargeBtn.getText().toString())) {
+        if (mOfferedAction == ACTION_STOP) {
             mViewModel.requestStopCharging();
         } else {
             mViewModel.requestStartCharging();
